Saving a custom field stores the form text exactly as typed. A field saved with a blank Code has no usable key, even when its Name is set. The Multi Values text keeps blank lines, stray spaces and repeated entries, so the list of choices can show empty or duplicate options. A "Multiple values" field can also be given a Default that is not one of its choices. The dialog should tidy this up on save: give a field without a code one derived from its name, keep the choices clean and distinct, and accept only a default that is one of those choices.

Right now populateItemFromForm copies every form value straight into mItem. It calls getStringValue() for name, code, defaultValue and values, and casts getValue() for dataType. Nothing looks at the text itself. A blank "code" field is stored blank, and the "values" long text is stored with whatever whitespace and duplicates the user typed. A "defaultValue" is accepted whatever the chosen data type is.

The dialog is the only place that sees all of these values together before the record is saved, so that is where the tidying belongs. Reporting errors back to the user would need a validation hook on SettingItemEditDialog. I have nothing in this class that shows such a hook exists, so I won't rely on one. Normalising quietly fits what this method already does: it turns form state into item state.

The code. If the entered code is null or blank after trimming, I derive one from mItem.name. The derivation lowercases with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. It then turns every run of characters outside a-z and 0-9 into a single underscore and strips underscores from both ends. "Favorite Color" becomes "favorite_color", and "  Size (cm)" becomes "size_cm". A code the user did type is only trimmed and is otherwise kept as entered. I don't want to rewrite a key that saved data or other screens may already use. A name made only of punctuation, such as "!!!", gives an empty code, which is no worse than today. This also applies to existing records that were saved with a blank code. Such a code is almost certainly not referenced anywhere yet, so filling it in is safe.

The values. Multi Values is a TYPE_LONGTEXT field. The list of choices is probably read one entry per line. I split on "\r?\n", trim each line, skip empty lines and collect the rest in a LinkedHashSet so that repeats go away but the order stays. Then I join them with "\n" using a StringBuilder rather than String.join. The app looks Android-based, so I would rather not depend on a newer API level for one join. The separator is still a newline, so the stored format does not change, only stray content within it. For example, "Red\n\n Blue \nRed" is stored verbatim today, and after the change it becomes "Red\nBlue". A null value stays null.

The default. I trim it for every type. When the data type is DATA_TYPE_MULTIPLE and the trimmed default is not empty, it has to match one of the cleaned lines exactly. I check this by looking for "\n" + default + "\n" inside "\n" + values + "\n". This is safe because the cleaned text no longer holds carriage returns or padded lines. A default that doesn't match is cleared to an empty string. So with values "Red\nBlue" and default "Green", today the stored default is "Green", and after the change it is "". A default of " Blue " becomes "Blue" and is kept. An empty default always stays allowed. I leave the other data types alone apart from the trim. Date formats are not defined here, and the Number and Yes/No defaults are better left to whatever already interprets them.

Comparing dataType needs care. The cast gives an Integer, and I'm not certain whether the CustomField constants are int or Integer. A small helper that takes the Integer and an int parameter covers both cases. A null dataType just fails the check, so nothing else changes there. The assignment to mItem.dataType still uses the same cast value, so its behaviour, including a null, is unchanged. The modelType guard must stay exactly as it is, paired with the one in loadForm. I keep it untouched between the code and dataType handling.

The comments need to follow suit. The file header describes what populateItemFromForm does and should now mention the tidying. The comment on the Multi Values field in loadForm should say that entries are one per line and get cleaned on save. The loadForm keys themselves don't change, so the key pairing that the header warns about still holds. I need java.util.LinkedHashSet and java.util.Locale as new imports.

Tests should pin down the following. Deriving the code from "Favorite Color", from a name with leading and trailing punctuation, and from an all-punctuation name. A typed code that is trimmed but not reformatted. Values with CRLF line endings, blank lines, padding and repeats, checking that the first-seen order is kept. A Multiple default that matches after trimming, one that doesn't match, and an empty one. And a Text-type field whose default isn't in the values list, which must be kept as it is.

@@ -3,7 +3,9 @@
  * adds headed fields, keyed by string names and seeded from mItem. populateItemFromForm reads the
  * same keys back, so a key renamed in one method must be renamed in the other. The object-type
  * selector is offered and read back only for records not yet saved, so an existing field's
- * modelType is never changed here.
+ * modelType is never changed here. populateItemFromForm also tidies what was entered: a blank code
+ * is derived from the name, multi values are kept as one distinct trimmed entry per line, and a
+ * Multiple values field may only default to one of those entries.
  */
 package com.torrovik.manager.manage.customField;
 
@@ -12,6 +14,8 @@
 import com.torrovik.manager.service.CustomField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class CustomFieldEditDialog extends SettingItemEditDialog<CustomField>
 {
@@ -56,7 +60,8 @@
         addHeader("Values");
         addField(new FormView.Field("defaultValue", null, "Default", FormView.Field.TYPE_TEXT, mItem.defaultValue));
         // Multi Values is added for every data type, though the detail view only lists it when
-        // dataType is DATA_TYPE_MULTIPLE.
+        // dataType is DATA_TYPE_MULTIPLE. Entries are one per line; blank lines, surrounding spaces
+        // and repeated entries are dropped when the form is saved.
         addField(new FormView.Field("values", null, "Multi Values", FormView.Field.TYPE_LONGTEXT, mItem.values));
     }
 
@@ -64,16 +69,65 @@
     protected void populateItemFromForm()
     {
         mItem.name = getField("name").getStringValue();
-        mItem.code = getField("code").getStringValue();
+        String code = getField("code").getStringValue();
+        // A blank code is derived from the name so every field ends up with a usable key.
+        if(code == null || code.trim().isEmpty())
+            code = codeFromName(mItem.name);
+        mItem.code = code.trim();
         // This guard must match loadForm: for an existing record no field keyed "modelType" was
         // ever added, so it must not be read.
         if(mItem.isNewRecord())
             mItem.modelType = (Integer) getField("modelType").getValue();
-        mItem.dataType = (Integer) getField("dataType").getValue();
+        Integer dataType = (Integer) getField("dataType").getValue();
+        mItem.dataType = dataType;
         mItem.history = getField("history").getBooleanValue();
         mItem.customerVisible = getField("customerVisible").getBooleanValue();
         mItem.customerEditable = getField("customerEditable").getBooleanValue();
-        mItem.defaultValue = getField("defaultValue").getStringValue();
-        mItem.values = getField("values").getStringValue();
+        String values = cleanValues(getField("values").getStringValue());
+        String defaultValue = getField("defaultValue").getStringValue();
+        if(defaultValue != null)
+            defaultValue = defaultValue.trim();
+        // A Multiple values field may only default to one of its listed entries.
+        if(isDataType(dataType, CustomField.DATA_TYPE_MULTIPLE) && defaultValue != null && !defaultValue.isEmpty()
+                && (values == null || !("\n" + values + "\n").contains("\n" + defaultValue + "\n")))
+            defaultValue = "";
+        mItem.defaultValue = defaultValue;
+        mItem.values = values;
+    }
+
+    private static boolean isDataType(Integer dataType, int type)
+    {
+        return dataType != null && dataType == type;
+    }
+
+    // Derives a code such as "favorite_color" from a name such as "Favorite Color".
+    private static String codeFromName(String name)
+    {
+        if(name == null)
+            return "";
+        String code = name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        return code.replaceAll("^_+|_+$", "");
+    }
+
+    // Trims every line of the multi values text and drops blank lines and repeats, keeping order.
+    private static String cleanValues(String values)
+    {
+        if(values == null)
+            return null;
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for(String line : values.split("\\r?\\n"))
+        {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty())
+                lines.add(trimmed);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for(String line : lines)
+        {
+            if(cleaned.length() > 0)
+                cleaned.append('\n');
+            cleaned.append(line);
+        }
+        return cleaned.toString();
     }
 }
